The helpers for the list of missing profile sections only consider rows that currently fit on the screen. A section further down goes unnoticed when the headings are compared, and can't be opened. They should cover every row the list holds, so an unexpected extra section fails the test.

`headings` lays out the decor view and then walks `rows.getChildCount()` children. A `RecyclerView` only keeps children for the rows it has laid out, normally those that fit its height, so the count describes the viewport and not the list. That matters most for the check this helper serves: a section that should be gone but still sits below the fold is left out of the result, and a comparison with the expected headings passes. `openRow` has the same flaw, since `rows.getChildAt(position)` is an index among attached children. It also does no layout of its own, so it depends on something having laid the list out before.

Suppose the adapter holds five rows and three fit. Today `headings` returns three entries, and `openRow(response, 4)` gets null from `getChildAt(4)` and dies with a `NullPointerException`. With the adapter's count as the bound and each row scrolled to first, `headings` returns five and position 4 opens its own row. With three rows that all fit, both ways give the same three headings in the same order.

I could merely assert that the child count equals the adapter's item count. That would expose the gap, but it would also fail a correct list because of the screen's height. Scrolling to the position, laying out and asking for the view holder at that adapter position works for any length, and both helpers can share it. The layout has to follow the scroll, because `scrollToPosition` only takes effect in the next layout pass, and it has to happen for each row, as earlier ones may be recycled. That is why the heading text is read straight away instead of collecting views.

If no holder turns up, the lookup should fail with the position in its message, not with a bare null pointer. Taking the item count assumes the adapter is in place once the list has loaded, which is probably so, since the rows could not be laid out otherwise. The existing expectations on headings and editors need no change and now speak for the whole list.

@@ -92,18 +92,26 @@
 
     private static List<String> headings(ProfileResponseActivity response) {
         RecyclerView rows = response.findViewById(R.id.recyclerView);
-        Screens.layOut(response.getWindow().getDecorView());
         List<String> headings = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            headings.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_header)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            headings.add(((TextView) row(response, i).findViewById(R.id.tv_header)).getText().toString());
         }
         return headings;
     }
 
+    /** The list's row at the adapter position, scrolled to first, so that a row below the screen's edge counts too. */
+    private static View row(ProfileResponseActivity response, int position) {
+        RecyclerView rows = response.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(position);
+        Screens.layOut(response.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has no row at " + position, holder);
+        return holder.itemView;
+    }
+
     /** The edit screen that the list's row at the position opens. */
     private static EditProfileActivity openRow(ProfileResponseActivity response, int position) throws Exception {
-        RecyclerView rows = response.findViewById(R.id.recyclerView);
-        rows.getChildAt(position).performClick();
+        row(response, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult next = shadowOf(response).getNextStartedActivityForResult();
         assertNotNull("the row opened nothing", next);
